Nearly every screen goes through the service basket controller while it opens, and the controller does small throwaway work each time. Getting the controller re-checks whether it exists, the unit subtitle is assembled through an intermediate string even when the unit has no tag, and an outage report allocates a result object that is never used. These paths should do only the work their result needs, so that opening a screen creates less garbage on low-end phones. Subtitle texts, outage results, error messages and the selected unit's behaviour must stay exactly as they are.

This controller is small, but it sits on a busy path. The consumption history, second copy, debts, digital invoice and rental screens all obtain it and ask for the selected unit, and the screens for changing the due date or the phone and e-mail also ask it for a subtitle. None of the individual costs is large, and I do not expect a dramatic gain. What I want is for these paths to stop producing objects that nobody reads, because that kind of waste repeats with every screen and can be dropped without touching behaviour.

The clearest case is preparaSubTituloUCLogada. It takes the tag, and when the tag is not empty it first builds " - " plus the tag as a string of its own, then concatenates the id with that string. Each concatenation needs its own buffer and its own resulting string, so a tagged unit pays for two of each and the first pair is garbage at once. For a unit without a tag the method still performs uc.getId() + tag with an empty tag, which goes through a concatenation just to reproduce the id.

Take id "123" and tag "Casa". Today the method creates " - Casa" first and then "123 - Casa". With the new lines one builder receives "123", " - " and "Casa" and yields "123 - Casa" directly. With id "123" and no tag, today's result is "123" by way of a concatenation with the empty string; the new lines return String.valueOf(uc.getId()), which is also "123". If the id is already a string, that call gives back the same string and allocates nothing.

I could write the tagged case as a single concatenation expression, and that would already remove the intermediate string. I prefer an explicit StringBuilder because a default one starts with room for 16 characters, and a realistic subtitle passes that easily: a ten-digit id, the three-character separator and the tag "Apartamento da praia" come to 33. Starting at 48 covers that without growing. The number is a starting size and not a limit, so a longer tag still comes out whole. The cost is a slightly larger short-lived buffer for short subtitles, which I accept.

Odd values need care here. I keep the call to MblUtil.ifNull instead of testing the tag for null myself, since it already decides what a missing tag means. A null id turns into the text "null" in the present concatenation, and both String.valueOf and append do the same for a null reference, so even that case does not shift. I also avoid sizing the builder from the tag's length, because a fixed size needs nothing from the tag and adds no new way to fail. The tag is still read before the id, as now.

In informaFaltaLuz the variable infoSemluz starts out as a new SemLuz, and the first thing the try block does is overwrite it with what slh.handle returns. If handle throws, both catch clauses throw in turn, so the placeholder never reaches a caller on any path. Returning the handler's result straight from the try block makes the variable unnecessary. SemLuz is probably a plain entity whose constructor does nothing beyond setting up its fields; that is worth confirming, since the constructor stops running here.

I leave the rest of that method's flow alone. Rethrowing the caught MblException instead of building a new one from its message would save an object too, but it would change which exception the caller receives, and a failure is not a hot path. The handler is still created before the try block, because moving it inside would let the general catch translate a failure in its construction that today escapes as it is. If handle returns null, the caller gets null now and afterwards.

For getInstance, the check for null runs on every call although it matters only on the first. The class has no constructor with work in it, so postponing the creation buys nothing, and a final field filled at class initialisation reduces the method to a read. It also closes a gap that the lazy form leaves open: two threads arriving first together can each create a controller and then hold different state. Locking the lazy form would close that gap as well, but it would add a cost to every call, which is the opposite of what I am after.

The one difference in timing is that touching the static metodoSelecionado slot, as NovaMainActivity does, now also brings the single controller into existence. That creates one small object with empty fields and fetches no unit, so the selected unit is still looked up only when somebody asks for it. The slot itself remains a public mutable static, and code that assigns, invokes or clears it is unaffected.

A test should pin the subtitle for a tagged unit, a unit with a null tag, a unit with an empty tag and one whose subtitle exceeds 48 characters, comparing full strings. Another should check that two calls to getInstance return the same object. For the outage report, the result should be the very object the handler supplies, and a handler failure should still carry its message; how easily that can be arranged depends on whether the handler can be replaced in a test, which still has to be checked. I would not assert on timings or allocation counts, since those vary with the runtime.

@@ -2,7 +2,10 @@
  * Keeps the state of the service basket as a singleton: the selected unit, the last remote
  * protocol and a static Method slot. The selected unit is fetched lazily from ControleAplicativo
  * and cached until removerUcSelecionada clears it. informaFaltaLuz reports a power outage for that
- * unit through a new SemLuzHandler.
+ * unit through a new SemLuzHandler and returns the result of that handler as it is.
+ *
+ * Screens come through here while they open, so getInstance and preparaSubTituloUCLogada avoid
+ * creating objects that nobody reads.
  */
 package com.mirinix.mbl.controller;
 
@@ -20,7 +23,17 @@
 
 public class CestaServicoController {
 
-    private static CestaServicoController instance;
+    // Stands between the id and the tag of a unit in the subtitle.
+    private static final String SEPARADOR_TAG = " - ";
+
+    // Initial room for an id, the separator and a tag of usual length. It is not a limit: the
+    // builder still grows for a longer tag.
+    private static final int TAMANHO_INICIAL_SUBTITULO = 48;
+
+    // Created together with the class. This costs one object with empty fields; the selected unit
+    // is still fetched only on demand.
+    private static final CestaServicoController instance = new CestaServicoController();
+
     public static Method metodoSelecionado;
 
 
@@ -29,18 +42,16 @@
     private ResultadoOperacaoRemota ultimoProtocolo; 
 
     public static CestaServicoController getInstance() {
-        if (instance == null) {
-            instance = new CestaServicoController();
-        }
         return instance;
     }
     
     public SemLuz informaFaltaLuz() throws MblException {
         SemLuzHandler slh = new SemLuzHandler(); 
-    	SemLuz infoSemluz = new SemLuz();
-        
+
 		try {
-			infoSemluz = slh.handle(getUcSelecionada());
+			// Every failure below ends in an exception, so the result of the handler is the only
+			// one that can reach the caller.
+			return slh.handle(getUcSelecionada());
 		} catch (MblException e) {			
 			// Creates a new exception that keeps only the message; other failures get a localized
 			// registration-error text.
@@ -48,7 +59,6 @@
 		}catch (Exception e) {
 			throw new MblException(Ctx.getInstance().getContext().getString(R.string.msgErroAoRegistrarSolicitacao));
 		}
-    	return infoSemluz;
 	}
 
     public UC getUcSelecionada() throws MblException {
@@ -80,13 +90,20 @@
     /**
      * Builds "id - tag", treating a missing tag as empty. For example, id "123" with tag "Casa"
      * gives "123 - Casa", and with no tag gives "123".
+     *
+     * The text with a tag is written into a single buffer, without an intermediate string for the
+     * separator and the tag. Without a tag there is nothing to join, and the id is used directly.
      */
     public String preparaSubTituloUCLogada(UC uc) {
 		String tag = MblUtil.ifNull(uc.getTag(), "");
-		if(!"".equals(tag)){
-			tag = " - " + tag;
+		if("".equals(tag)){
+			return String.valueOf(uc.getId());
 		}
-		return uc.getId() + tag;
+		StringBuilder subTitulo = new StringBuilder(TAMANHO_INICIAL_SUBTITULO);
+		subTitulo.append(uc.getId());
+		subTitulo.append(SEPARADOR_TAG);
+		subTitulo.append(tag);
+		return subTitulo.toString();
 	}
 
 }
